When OK in the NIT cable info dialog does not go through, the user is not always told why. In modify mode with no row selected, the click does nothing visible. If validation fails with a result the dialog does not recognise, no warning appears either, so the button looks broken. Both cases should show a warning. An unrecognised result should appear as its own text, and the missing selection as a short plain message. The warnings for results already recognised must keep their present wording, and a successful OK must stay free of any message.

The dialog closes only when validation returns "success", so every other outcome leaves the user looking at the same form. That is fine as long as something explains the refusal. The present code explains it for seven result strings and stays silent for the rest, and it has one path in modify mode where it gives up without any explanation. I want a refused OK in those two situations to say something.

The first silent path is the selection check. In modify mode the row comes from table.getSelectedRow(), and if it is below zero the method simply returns. The comment above the check even says that no warning is shown. JTable gives -1 when nothing is selected, so a click in that state has no effect the user can see, and nothing hints that picking a row is what is missing.

The second silent path is in setErrorValue. It is a chain of seven comparisons, each with its own copy of the showMessageDialog call, and there is no final else. A string that matches none of them falls out of the bottom. The comment on the method says so plainly: null and unknown strings show nothing. The header comment, on the other hand, claims that any other result is turned into a localized warning, which is not what the chain does.

Whether the validator has an eighth answer today is something I still have to check; it probably does not. The weakness is in how the two sides fit together. The listener matches free text produced by another class, and the matching is exact, down to "nullError" having no space while "Number Format Error" has two. One renamed or newly added result is enough to make OK look dead, with no clue for the user or for whoever investigates.

The smallest fix would be an else at the end of the chain. I prefer to reshape the method, because the seven branches differ only in one pair of strings: the result and the language key to look up. Everything else, including the "Warning" title and the message type 2, is repeated seven times. Held as a table, the pairs can be read at a glance, and the question of what happens to an unlisted result has exactly one place to be answered.

The pairs have to be carried over with care, since the key is often not the same as the result. "TS ID Error" looks up "Cable TS ID Error", "Frequency Error" looks up "Nit Cable Frequency Error", and "Ts Id Repeat Error" looks up "TS ID Repeat 4 Cable Of Nit Error". Only "Number Format Error" maps to itself. That rules out the tempting shortcut of passing the result straight to getLanProperty, which would ask for keys that are not the ones used now.

For an unlisted result I show the result text itself and do not send it through the language lookup. I have not confirmed what getLanProperty gives for a key it does not have; it may well be null, and an empty warning box would be hardly better than silence. The raw text is untranslated, but the recognised results suggest it would be readable, something like "SymbolRate Error", and it names the cause. The title still comes from the "Warning" key.

Adding a fallback brings a new obligation. Today "success" is harmless in setErrorValue only because it matches no branch. Once unmatched strings are shown, a good result would pop up a warning reading "success" after a perfectly good OK. So the method has to return first for null and for "success". I keep null silent because the method's comment promises that, and null carries no text worth showing.

That makes "success" matter in three places: the add check, the modify check and the early return. If one of them drifted, the user would get either a stray warning or a refusal to store valid data. I therefore give the word one constant and use it in all three. Its value does not change, so both validation branches accept exactly what they accept now.

For the missing selection I call setErrorValue with a fixed text just before the existing return. The return stays where it is, so the table model is still not asked for an entry at row -1 and the alter validation is still not reached. Because the text is not in the table, it takes the fallback and appears as written: "No row is selected". A localized version would need a new language entry, which is outside this class, so plain text is the honest choice for now.

Two examples show the difference. Suppose modify mode is active and getSelectedRow() gives -1: the present lines return and nothing appears, while the new lines show "No row is selected" under the usual title and then return. Suppose instead that validation answers "FecInner Error", a result I am making up here: the present chain compares it seven times and ends quietly, while the new lookup finds no key and shows "FecInner Error" as the message.

The recognised results behave as before. For "TS ID Error" the old code asks languageSet for "Cable TS ID Error" and shows it with type 2 over the pane; the new code finds that same key in the table and makes the same call. With row 0 selected the check row<0 is false, so the entry is fetched and validated just as now. The keys are resolved at the moment of the warning, not when the table is filled, so the table holds no translated text.

The table is static and filled once in a static block, since it does not depend on the pane; NitCableInfoPane creates a listener with itself as the only argument, and that constructor call needs nothing new. I use HashMap with explicit type arguments to match the plain generics style, and order is irrelevant because results are looked up by equality. Three comments also have to follow the behaviour: the header, the one above the selection check, and the one on setErrorValue.

A test should pin all seven pairs, ideally by recording which key is requested for each result, because a mistyped key in the table would compile without complaint. It should also check that null and "success" open no dialog, that an unlisted result appears verbatim, and that modify mode without a selection warns exactly once and leaves the table model alone. The dialog call is static, so such a test probably needs a small seam or a manual run through the form.

@@ -3,7 +3,9 @@
  * pane's uiType. In add mode it validates the form, builds a new NitCableInfo and appends it to
  * both the pane's content vector and the table model. In modify mode it validates against the
  * selected row and overwrites that row's entry in place. The dialog closes only when validation
- * returns "success". Any other result string is turned into a localized warning by setErrorValue.
+ * returns "success". Any other result string is turned into a warning by setErrorValue: a localized
+ * one when the result is known, otherwise the result text itself. Pressing OK in modify mode with
+ * no row selected also shows a warning.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +36,30 @@
  */
 
 public class OkNitCableInfoListener implements ActionListener {
+	/**
+	 * The only validator result that lets the dialog store the entry and close.
+	 */
+	private static final String SUCCESS = "success";
+	/**
+	 * Shown as it stands when OK is pressed in modify mode and the table has no selected row.
+	 */
+	private static final String NO_ROW_SELECTED = "No row is selected";
+	/**
+	 * Validator result string -> language key of the warning to show. Several keys differ from
+	 * the result text, so a result must never be used as a language key directly.
+	 */
+	private static final Map<String, String> WARNING_KEYS = new HashMap<String, String>();
+	static
+	{
+		WARNING_KEYS.put("nullError", "Null Error");
+		WARNING_KEYS.put("Number Format Error", "Number Format Error");
+		WARNING_KEYS.put("TS ID Error", "Cable TS ID Error");
+		WARNING_KEYS.put("Original Network ID Error", "Cable Original Network ID Error");
+		WARNING_KEYS.put("Frequency Error", "Nit Cable Frequency Error");
+		WARNING_KEYS.put("SymbolRate Error", "Nit Cable SymbolRate Error");
+		//重复的tsId
+		WARNING_KEYS.put("Ts Id Repeat Error", "TS ID Repeat 4 Cable Of Nit Error");
+	}
 	// log4j
 	private Logger logger = Logger.getLogger(this.getClass());
 	private NitCableInfoPane pane = null;
@@ -86,7 +114,7 @@
 				if(uiType==1)
 				{
 					str=validate.validateAddNitCableInfo(tsId, originalNetworkId, frequency, symbolRate);
-					if("success".equals(str))
+					if(SUCCESS.equals(str))
 					{
 						//往pane的table中添加一行数据
 						nitCableInfo=new NitCableInfo();
@@ -113,9 +141,11 @@
 				else if(uiType==2)
 				{
 					int row=table.getSelectedRow();
-					// With no row selected, the method returns at once and shows no warning.
+					// With no row selected there is nothing to modify: warn the user and leave the
+					// dialog open.
 					if(row<0)
 					{
+						setErrorValue(NO_ROW_SELECTED);
 						return;
 					}
 					nitCableInfo=tableModel.getNitCableInfo(row);
@@ -124,7 +154,7 @@
 					validate.setSelNitCableInfo(nitCableInfo);
 					str=validate.validateAlterNitCableInfo(tsId, originalNetworkId, frequency, symbolRate);
 					//如果验证成功
-					if("success".equals(str))
+					if(SUCCESS.equals(str))
 					{
 						// The object taken from the table model is changed in place and then
 						// passed back to the model for the same row.
@@ -149,61 +179,21 @@
 	}
 	
 	/**
-	 * Maps each validator result string to a localized warning; null and unknown strings show
-	 * nothing. Note that some keys differ from the result text, for example "TS ID Error" shows
-	 * "Cable TS ID Error".
+	 * Shows the warning that belongs to a result string. Results listed in WARNING_KEYS give
+	 * their localized text; any other string is shown as it stands, so that a refused OK is
+	 * explained. null and "success" show nothing.
 	 */
 	private void setErrorValue(String str) {
-		if ("nullError".equals(str)) 
+		if (str == null || SUCCESS.equals(str))
 		{
-			MyOptionPane.showMessageDialog(pane, languageSet
-						.getLanProperty("Null Error"), languageSet
-						.getLanProperty("Warning"),
-						2);	
-		} 
-		else if ("Number Format Error".equals(str)) 
-		{
-				MyOptionPane.showMessageDialog(pane, languageSet
-						.getLanProperty("Number Format Error"), languageSet
-						.getLanProperty("Warning"),
-						2);
-		} 
-		else if ("TS ID Error".equals(str)) 
-		{
-			MyOptionPane.showMessageDialog(pane, languageSet
-					.getLanProperty("Cable TS ID Error"), languageSet
-					.getLanProperty("Warning"),
-					2);			
+			return;
 		}
-		else if ("Original Network ID Error".equals(str)) 
-		{
-			MyOptionPane.showMessageDialog(pane, languageSet
-					.getLanProperty("Cable Original Network ID Error"), languageSet
-					.getLanProperty("Warning"),
-					2);			
-		}		
-		else if ("Frequency Error".equals(str)) 
-		{
-			MyOptionPane.showMessageDialog(pane, languageSet
-					.getLanProperty("Nit Cable Frequency Error"), languageSet
-					.getLanProperty("Warning"),
-					2);			
-		}	
-		else if ("SymbolRate Error".equals(str)) 
-		{
-			MyOptionPane.showMessageDialog(pane, languageSet
-					.getLanProperty("Nit Cable SymbolRate Error"), languageSet
-					.getLanProperty("Warning"),
-					2);			
-		}
-		//重复的tsId
-		else if("Ts Id Repeat Error".equals(str))
-		{
-			MyOptionPane.showMessageDialog(pane, languageSet
-					.getLanProperty("TS ID Repeat 4 Cable Of Nit Error"), languageSet
-					.getLanProperty("Warning"),
-					2);						
-		}
+		String warningKey = WARNING_KEYS.get(str);
+		// An unlisted string has no known language key, so it is not looked up.
+		String message = warningKey == null ? str : languageSet.getLanProperty(warningKey);
+		MyOptionPane.showMessageDialog(pane, message, languageSet
+				.getLanProperty("Warning"),
+				2);
 		
 		
 	}
